The comment-posting and reporting code in the detail comment model repeats the same small decisions in several places. The "use the item's seller id, or the logged-in user's id when the item has none" rule is spelled out separately for new comments and for replies. The null-checked "操作失败" failure is written out three times. The list update after loading a page repeats the append in both branches. These copies can drift apart. Each rule should live in one place, and callers should see exactly the same ids, messages and list contents as today.

The model has two private paths for posting. toReplyComment sends a reply, and toComment sends a new top-level comment. Both need a seller id for the request. Both compute it with the same if/else: when the item detail's userId is non-null they pass it to setSellerId, otherwise they pass UserLoginInfo.getInstance().getUserIdByLong(). The two copies differ only in spacing ("if (" versus "if("). The explanatory comment sits on only one of them. If someone later changes the fallback, for example to refuse posting without a seller, it is easy to update one path and forget the other. Then a reply and a comment on the same item would go out with different sellers.

The second repetition is the generic failure. comment() fails with "操作失败" when no item id is available. It fails again with the same text inside its catch for any Throwable thrown while building the request. reportComment fails the same way when the comment or item id is missing. All three sites wrap the call in "if (requestCallBack != null)" because these entry points accept a null callback. That null tolerance is the part most likely to be lost when someone copies the block a fourth time.

The third is small but real. In the success branch of requestCommentData, a top refresh clears mCommentList and then adds commentsData.items, and a load-more adds commentsData.items. The addAll is the same in both branches. The only difference is the clear. Stating it that way makes the replace-versus-append rule clearer than two branches that look almost identical.

I plan to introduce two private helpers. resolveSellerId takes an ItemDetailDO and returns the detail's userId when present, else the logged-in user's id. failOperation takes a RequestCallBack and calls onFail("操作失败") only when it is non-null. Both post paths call setSellerId(resolveSellerId(mItemDetailDO)). The three failure sites call failOperation(requestCallBack). The seller-id comment moves into the helper's javadoc, so it now documents both paths. failOperation takes the base RequestCallBack, so comment() can pass its CommentRequestCallBack to it. comment() already hands that same object to toReplyComment, which declares a RequestCallBack parameter, so the subtype relation holds.

resolveSellerId returns Long. userId is compared to null, so it is a reference type, and setSellerId accepts it directly. The id from getUserIdByLong is probably a long or Long and boxes into the return value without trouble. I avoid a conditional expression because mixing Long and long there would unbox both sides. That is harmless only because the non-null branch is taken when userId is set, and an explicit if/return keeps the intent obvious.

The code also invites folding the two CallBack implementations for posting into one. I am deliberately not doing that here. They do not behave identically. The reply callback reads responseParameter.getCode() without a null check. The comment callback ignores a null response and also skips everything when requestCallBack is null. Merging them would change what a caller sees for a null reply response, and this refactor is meant to be invisible. Extracting a helper named "createCommentRequest" that builds the whole parameter object is also tempting, but the two request types are different classes with different item id forms (string versus Long.parseLong). So the seller decision is the part that is truly shared.

Nothing observable changes. For a detail with userId 123, both paths still send seller 123. For a detail whose userId is null, both still send the logged-in user's id. With a null callback and an empty item id, comment() and reportComment still return silently. With a non-null callback they still get onFail("操作失败") exactly once. For a new comment, a non-numeric item id still throws from Long.parseLong inside the try, gets logged by TBSUtil.errorLog, and is turned into the same onFail. For the list, suppose there are 5 comments loaded and a page with 3 items arrives. A top refresh leaves exactly those 3, and a load-more leaves 8, both before and after.

Ordering is preserved. On a top refresh the clear still happens before the addAll. Both still precede the commentNum update and the onData/onSuccess calls. In comment() the guard still checks getItemDetailDO(), mItemParams and the item id before the commentDO null check. In reportComment the guard still runs before reportService.reportComment is called. The null-response and null-callback handling inside the posting callbacks stays as it is.

The helpers go just before setItemDetailDO, next to the other small accessors, rather than inside either posting method. They are private, so no caller's signature moves. ItemDetailService and ItemDetailActivity keep calling comment, deleteComment, reportComment and requestCommentData exactly as today. The imports stay the same because UserLoginInfo and RequestCallBack are still used.

A test should pin down both branches of resolveSellerId through each posting path. A detail with a userId should produce that seller, and a detail without one should produce the logged-in id, for both a reply (beReplierId set) and a new comment. It should also check that a null callback survives all three failure sites without an exception, that a non-null one receives "操作失败", and that the 5+3 list example gives 3 on TOP_REFRESH and 8 otherwise.

@@ -119,10 +119,8 @@
                         // load-more keeps them and appends the new page.
                         if (pullType == TOP_REFRESH) {
                             mCommentList.clear();
-                            mCommentList.addAll(commentsData.items);
-                        } else {
-                            mCommentList.addAll(commentsData.items);
                         }
+                        mCommentList.addAll(commentsData.items);
                         //评论数量需要加入到详情的数据中，所以最后把总数放到详情数据中
                         if(getItemDetailDO() != null) {
                             getItemDetailDO().commentNum = mTotalCount;
@@ -154,9 +152,7 @@
     public void comment(Activity activity,Comment commentDO,final CommentRequestCallBack requestCallBack) {
         // A missing item id fails with a generic message; here requestCallBack may be null.
         if (getItemDetailDO() == null || mItemParams == null || StringUtil.isEmptyOrNullStr(mItemParams.getItemId())) {
-            if (requestCallBack != null) {
-                requestCallBack.onFail("操作失败");
-            }
+            failOperation(requestCallBack);
             return ;
         }
 
@@ -177,9 +173,7 @@
             }
         } catch (Throwable e) {
             TBSUtil.errorLog("CommentModel.comment",e);
-            if (requestCallBack != null) {
-                requestCallBack.onFail("操作失败");
-            }
+            failOperation(requestCallBack);
         }
     }
 
@@ -199,13 +193,7 @@
         requestParameter.setReporterNick(UserLoginInfo.getInstance().getNick());
         requestParameter.setBeReplierId(commentDO.beReplierId);
         requestParameter.setBeReplierNick(commentDO.beReplierNick);
-        // The seller id comes from the item detail; when that is absent, the logged-in user's id
-        // is used instead.
-        if (mItemDetailDO.userId != null) {
-            requestParameter.setSellerId(mItemDetailDO.userId);
-        } else {
-            requestParameter.setSellerId(UserLoginInfo.getInstance().getUserIdByLong());
-        }
+        requestParameter.setSellerId(resolveSellerId(mItemDetailDO));
 
         commentService.replycomment(activity,requestParameter, new CallBack<CommentResponseParameter>(activity) {
             @Override
@@ -235,11 +223,7 @@
         requestParameter.setContent(commentDO.content);
         requestParameter.setItemId(Long.parseLong(mItemParams.getItemId()));
         requestParameter.setBidPrice(commentDO.bidPrice);
-        if(mItemDetailDO.userId != null) {
-            requestParameter.setSellerId(mItemDetailDO.userId);
-        } else {
-            requestParameter.setSellerId(UserLoginInfo.getInstance().getUserIdByLong());
-        }
+        requestParameter.setSellerId(resolveSellerId(mItemDetailDO));
         requestParameter.setSellerName(mItemDetailDO.userNick);
         requestParameter.setTitle(mItemDetailDO.title);
         commentService.comment(activity,requestParameter, new CallBack<CommentResponseParameter>(activity) {
@@ -304,9 +288,7 @@
         // Requires both a comment id and an item id, though only the comment id is sent to the
         // report service.
         if (commentDO == null || commentDO.commentId == null || mItemParams == null || StringUtil.isEmptyOrNullStr(mItemParams.getItemId())) {
-            if (requestCallBack != null) {
-                requestCallBack.onFail("操作失败");
-            }
+            failOperation(requestCallBack);
             return;
         }
         reportService.reportComment(String.valueOf(commentDO.commentId),new CallBack<IReportService.ReportResponse>(activty) {
@@ -326,6 +308,26 @@
     }
 
 
+    /**
+     * The seller id for a new comment or a reply comes from the item detail; when that is absent,
+     * the logged-in user's id is used instead.
+     */
+    private Long resolveSellerId(ItemDetailDO itemDetailDO) {
+        if (itemDetailDO.userId != null) {
+            return itemDetailDO.userId;
+        }
+        return UserLoginInfo.getInstance().getUserIdByLong();
+    }
+
+    /**
+     * Reports the generic operation failure; a null requestCallBack is ignored.
+     */
+    private void failOperation(RequestCallBack requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.onFail("操作失败");
+        }
+    }
+
     public void setItemDetailDO(ItemDetailModel model) {
         mItemDetailModel = model;
     }
